Once a category or status filter is applied on the pending approvals screen, the only way back to the full list is to reopen the filter screen and undo the choice there. That is a long detour for something people do often while working through their approvals. Let a long press on the filter icon drop the filter in force: the list reloads without category or status, the icon loses its selected look, and the text in the search box stays. When no filter is in force, a long press should keep opening the filter screen as it does now.

The filter icon has one gesture today. Its click handler starts KaoQinApprovalSearchActivity with request code 21, and an OK result fills categoryList and taskStatusList, refreshes the fragment with the first entry of each, and marks the icon as selected if either value is non-empty. Nothing in that path takes a filter off directly. Someone who wants the whole list back has to go through the filter screen again and come back with an empty category and an empty status.

What makes this cheap to improve is that the screen already has an unfiltered state. refresh() checks whether either list is empty and, if so, calls the fragment's refresh with two empty strings. Until now that branch has served the time before any filter is picked. If I empty both lists and call refresh(), I land in exactly that state, with no second way of saying "no filter" and no new call into the fragment. refresh() also reads the query box into search_wait and never writes to the box, so the typed text survives.

I put this on a long press of the icon rather than on a separate clear button. A button would need a new view in the layout, while the icon is already where the filter is set and where its selected state shows. The cost is that a long press is harder to discover, which I accept because the ordinary click keeps working and remains the obvious route.

The long press should only act when there is something to clear. Without a long-click listener, holding the icon and letting go ends as a normal click and opens the filter screen. Android keeps that behaviour if onLongClick returns false, so I return false when no filter is in force and true after clearing. Returning true matters as well: otherwise the click would follow on release and the filter screen would open on top of the list that was just reset.

That means I need to ask whether a filter is in force, and the icon code already answers this inline: it is unselected only when both the category code and the status value are empty. I move that condition into hasFilter() and let both the result handling and the long press use it, so the icon and the gesture cannot disagree. The condition is the same one turned around, a non-empty code or a non-empty value. hasFilter() also has to cope with empty lists, because a long press can come before any filter result, when get(0) would throw. In onActivityResult that extra check changes nothing, since the fragment refresh just above already calls get(0) on both lists.

Take a filter with category code "QJ" and an empty status. At present the fragment is refreshed with "QJ" and "", the icon is selected, and holding the icon merely opens the filter screen. With the new listener, hasFilter() is true, both lists are emptied, the icon is deselected, and the fragment is refreshed with "" and "". If the query box holds "Li" at that moment, it still holds "Li" afterwards and search_wait is set to the same text.

Now take a result where both values are empty. The lists are not empty, but they hold nothing that narrows the list, and the icon is unselected both before and after this work. hasFilter() returns false, the long press goes unhandled, and the filter screen opens on release just as it does today. Testing only for empty lists would have got this case wrong, swallowing the press to clear a filter that the icon says is not there.

I leave the static maps on AttendApplyActivity alone. They are filled outside this screen, and the filter screen probably relies on them for its own selections. Emptying them here could also hurt the next result: if it came back with nothing in the maps, get(0) would throw. The consequence is that the filter screen may still offer the earlier choice after a clear, and confirming it would apply it again. That seems reasonable, but how that screen fills its selections still has to be checked.

Callers see no difference in how the screen is started. AttendApplyActivity opens it with a plain Intent, and RequestApprovalTest reaches it from there; neither depends on the icon lacking a long press. The comments on the two lists and in refresh() speak only of filter results and the time before the first one, so they need to mention the cleared state too, and the class summary should list this new cause of a refresh.

A test should return a result with a non-empty category, long-press the icon, and check that the icon is no longer selected, the query text is intact and no further activity is started. A second should return only a non-empty status, since either value alone must count. A third should long-press with no filter in force and expect performLongClick to report the press as unhandled.

@@ -2,9 +2,10 @@
  * Lists pending approval items in a KaoQinWaitApprovalListFragment, with a text query box and a
  * filter icon that opens KaoQinApprovalSearchActivity. The filter result is read back from static
  * maps on AttendApplyActivity into category and status lists. The first entry of each list is
- * passed to the fragment's refresh. Non-empty typing, a returned filter and every onResume each
- * lead to a fragment refresh. index stays 0 because nothing in this class assigns it, so each
- * index check takes its first branch.
+ * passed to the fragment's refresh. A long press on the filter icon drops the filter in force.
+ * Non-empty typing, a returned filter, a dropped filter and every onResume each lead to a
+ * fragment refresh. index stays 0 because nothing in this class assigns it, so each index check
+ * takes its first branch.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
@@ -38,8 +39,8 @@
     private EditText query;
     private ImageView shaixuan;
     /**
-     * Refilled from AttendApplyActivity's maps on each filter result; only element 0 of each list
-     * is read.
+     * Refilled from AttendApplyActivity's maps on each filter result and emptied when the filter
+     * is dropped by a long press on the filter icon; only element 0 of each list is read.
      */
     private List<CategoryList> categoryList = new ArrayList<CategoryList>();
     private List<TaskStatus> taskStatusList = new ArrayList<TaskStatus>();
@@ -78,6 +79,20 @@
                 // Request code 21 must match the case in onActivityResult, which is where the
                 // chosen filter is picked up.
                 startActivityForResult(new Intent(KaoQinWaitApprovalListActivity.this, KaoQinApprovalSearchActivity.class), 21);
+            }
+        });
+
+        shaixuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter in force the press is left unhandled, so letting go still opens
+                // the filter screen as an ordinary click.
+                if (!hasFilter()) {
+                    return false;
+                }
+                clearFilter();
+                // Handled here, so no click follows and the filter screen stays closed.
+                return true;
             }
         });
 
@@ -141,14 +156,7 @@
                     if (index == 0) {
                         waitApprovalFragment.refresh(categoryList.get(0).getCategoryCode(), taskStatusList.get(0).getValue());
                     }
-                    // The icon shows as selected when either the category code or the status value
-                    // is non-empty; for example, an empty category with a set status gives
-                    // selected.
-                    if (StringUtils.isEmpty(categoryList.get(0).getCategoryCode()) && StringUtils.isEmpty(taskStatusList.get(0).getValue())) {
-                        shaixuan.setSelected(false);
-                    } else {
-                        shaixuan.setSelected(true);
-                    }
+                    shaixuan.setSelected(hasFilter());
                     break;
             }
         }
@@ -156,14 +164,37 @@
 
 
     /**
+     * True when either the category code or the status value picked last is non-empty; for
+     * example, an empty category with a set status counts as a filter.
+     */
+    private boolean hasFilter() {
+        if (categoryList.isEmpty() || taskStatusList.isEmpty()) {
+            return false;
+        }
+        return !StringUtils.isEmpty(categoryList.get(0).getCategoryCode())
+                || !StringUtils.isEmpty(taskStatusList.get(0).getValue());
+    }
+
+    /**
+     * Drops the category and status picked last and refreshes the fragment without them. The
+     * query text stays, and AttendApplyActivity's maps are left as they are.
+     */
+    private void clearFilter() {
+        categoryList.clear();
+        taskStatusList.clear();
+        shaixuan.setSelected(false);
+        refresh();
+    }
+
+    /**
      * The query text is saved in search_wait, and the fragment is refreshed with the chosen
-     * category and status, or empty ones before any filter has been picked.
+     * category and status, or empty ones while no filter is picked.
      */
     private void refresh() {
         if (index == 0) {
             search_wait = query.getText().toString();
-            // Before the first filter result both lists are empty, so the fragment is refreshed
-            // with an empty category and status.
+            // Before the first filter result and after clearFilter both lists are empty, so the
+            // fragment is refreshed with an empty category and status.
             if (categoryList.isEmpty() || taskStatusList.isEmpty()) {
                 waitApprovalFragment.refresh("", "");
             } else {
